The fixed-point trigonometry helpers each repeat the same quadrant logic. sin and cos carry two copies of an identical four-way branch that folds a normalized angle into 0..90; only the sign rule differs between them. atan2 maps its first-quadrant result back out through three overlapping conditions and an early return, which is hard to check by eye. I want each quadrant rule written once and readable, so a future fix to the folding cannot reach one function and miss the other. Every result, including the existing out-of-range and uninitialised-table failures, must stay exactly as it is today.

Today sin and cos both call normalizeAngle and then run through the same four ranges: 0 to 89, 90 to 179, 180 to 269, and everything else. In each range they pick the same reference index into a 91-entry table: the angle itself, 180 minus it, it minus 180, or 360 minus it. The only real difference between the two functions is which branches negate the table value. sin negates in the last two branches. cos negates in the middle two. That is a lot of code for one fact each.

The duplication is risky because the folding is the fragile part. The tables have 91 entries, so every index expression has to stay inside 0..90 for in-range angles. Anyone adjusting one function's boundaries could easily leave the other behind. I want the reference-angle mapping in one private helper, and I want each trig function to state only its sign rule.

The helper keeps the exact shape of the current branches. It returns the normalized angle for 0..89, 180 minus it for 90..179, it minus 180 for 180..269, and 360 minus it for everything else. The fall-through case matters. normalizeAngle adds or subtracts 360 only once, so inputs below -360 or above 719 leave it outside 0..359. Such values reach the final branch today and index out of the table. For -400, normalizeAngle gives -40, and sin currently evaluates -sineTable[400] and throws ArrayIndexOutOfBoundsException. The helper also gives 400 there, so the same exception comes from the same array access. For 800, normalizeAngle gives 440 and the index is -80, which again fails as before.

With the index shared, sin becomes one table read and a sign: negative when the normalized angle is 180 or more. For in-range angles this matches the old branches exactly. The 180..269 and 270..359 branches were the negated ones, and 0..179 were not. For out-of-range angles the table read throws before the sign is ever considered. Example: sin(210) normalizes to 210, the reference angle is 30, sineTable[30] is 512, and the result is -512. The old code returned -sineTable[210 - 180], the same -512. sin(150) gives reference 30 and stays positive at 512, as the comment on sin already promises.

cos reads cosTable at the same reference index and negates when the normalized angle lies in 90..269. For cos(120) the reference is 60, and cosTable[60] is sineTable[30] = 512, so the result is -512. The old middle branch returned -cosTable[60], also -512. For cos(300) the reference is 60 and the angle is outside 90..269, so the result is 512, as before. At the boundaries, cos(90) used to be -cosTable[90], which is -0 and therefore 0. The new code reads cosTable[90] = 0 and negates it, which is still 0. cos(270) used to land in the last branch and read cosTable[90], and it still reads that entry unnegated. The comments above sin and cos describe the folding and the signs by example, and those examples stay true, so I leave them alone.

One failure mode must survive on purpose. cos reads cosTable, which only exists after initTanTable, and after clears it is null again. The new cos still dereferences cosTable directly, so calling it early still throws a NullPointerException rather than silently returning something. The helper touches no table, so it adds no new failure of its own.

I considered putting the sign into the helper as well, for example by returning a signed multiplier or a quadrant number. The two functions have different sign rules, though, and packing both into one return value would hide exactly the thing a reader needs to see. A one-line conditional per function keeps each rule next to the table it applies to. Multiplying by a sign would also change nothing numerically, but a plain negation mirrors the old code more closely.

atan2 has the mirror-image problem. After the table search it maps the first-quadrant angle outward with three statements. The first gives 180 - i when b is non-negative and a is negative. The second adds 180 when both are negative. The third returns early unless b is negative and a is positive, and that last case falls through to 360 - i. It works, but the early return is keyed on the negation of a condition the reader has to reconstruct. A comment exists only to explain that fall-through. I want one branch on the sign of a and, only when a is non-negative, one on the sign of b, all ending at the existing return i.

Checking the cases by example with magnitude 1024, the ratio is always 1024 and the search stops at i = 45. For a = -1024 and b = 1024, both versions give 180 - 45 = 135, as the comment on atan2 describes. For a = -1024 and b = -1024, both give 45 + 180 = 225; the old code reaches the early return because a is negative. For a = 1024 and b = -1024, the old code skips the first two statements, fails the early-return test, and gives 360 - 45 = 315; the new else-if on b gives 315. For a = 1024 and b = 1024, neither old adjustment applies and 45 is returned; the new code also leaves i alone. The fallback that resets i to 0 when no entry matches still runs before the mapping, so for a negative a it still produces 180 or 180, and for a positive a with negative b it still produces 360. The a == 0 branch and the ratio computation are not touched.

Nothing outside these three functions needs to change. Callers use atan2 for headings and feed the result through normalizeAngle into sin and cos. They see identical integers, because every branch above reproduces the old value. No signature changes, and the helper stays private.

A test should pin the behaviour down at the boundaries, not just in the middle of each quadrant. sin and cos should be compared against the current values at 0, 89, 90, 179, 180, 269, 270, 359, -1 and 719, with initTanTable run first. An angle of -400 should still throw from sin. cos should throw a NullPointerException when initTanTable has not run. atan2 should be checked in all four quadrants, on both axes with a == 0, and at b = 0 with a of either sign, which gives 0 for positive a and 180 for negative a.

@@ -151,20 +151,30 @@
 	}
 
 	/**
+	 * Maps a normalized angle onto its first-quadrant reference angle, which indexes both
+	 * sineTable and cosTable: 150 and 210 both give 30, and 300 gives 60. Values outside 0..359
+	 * fall to the last case and index outside the tables.
+	 */
+	private static int referenceAngle(int normalized) {
+		if (normalized >= 0 && normalized < 90) {
+			return normalized;
+		} else if (normalized >= 90 && normalized < 180) {
+			return 180 - normalized;
+		} else if (normalized >= 180 && normalized < 270) {
+			return normalized - 180;
+		}
+		return 360 - normalized;
+	}
+
+	/**
 	 * Folds the angle into the first quadrant by symmetry: 150 reads sineTable[30] = 512, and 210
 	 * gives -sineTable[30] = -512.
 	 */
 	public static final int sin(int angle) {
-		int normalized;
-		if ((normalized = normalizeAngle(angle)) >= 0 && normalized < 90) {
-			return sineTable[normalized];
-		} else if (normalized >= 90 && normalized < 180) {
-			return sineTable[180 - normalized];
-		} else if (normalized >= 180 && normalized < 270) {
-			return -sineTable[normalized - 180];
-		} else {
-			return -sineTable[360 - normalized];
-		}
+		int normalized = normalizeAngle(angle);
+		int value = sineTable[referenceAngle(normalized)];
+		// sine is negative in the third and fourth quadrants
+		return normalized >= 180 ? -value : value;
 	}
 
 	/**
@@ -172,16 +182,10 @@
 	 * gives cosTable[60] = 512. It reads cosTable, so initTanTable must have run.
 	 */
 	public static final int cos(int angle) {
-		int normalized;
-		if ((normalized = normalizeAngle(angle)) >= 0 && normalized < 90) {
-			return cosTable[normalized];
-		} else if (normalized >= 90 && normalized < 180) {
-			return -cosTable[180 - normalized];
-		} else if (normalized >= 180 && normalized < 270) {
-			return -cosTable[normalized - 180];
-		} else {
-			return cosTable[360 - normalized];
-		}
+		int normalized = normalizeAngle(angle);
+		int value = cosTable[referenceAngle(normalized)];
+		// cosine is negative in the second and third quadrants
+		return normalized >= 90 && normalized < 270 ? -value : value;
 	}
 
 	/**
@@ -206,18 +210,13 @@
 			if (i > 90) {
 				i = 0;
 			}
-			if (b >= 0 && a < 0) {
-				i = 180 - i;
-			}
-			if (b < 0 && a < 0) {
-				i += 180;
-			}
-			// Only b negative with a positive falls through, mapping to the fourth quadrant as 360
-			// - i.
-			if (b >= 0 || a < 0) {
-				return i;
-			}
-			i = 360 - i;
+			if (a < 0) {
+				// second quadrant for non-negative b, third otherwise
+				i = b >= 0 ? 180 - i : 180 + i;
+			} else if (b < 0) {
+				// fourth quadrant
+				i = 360 - i;
+			}
 		} else if (b > 0) {
 			i = 90;
 		} else {
